When the same alert is raised several times in a row, each copy waits in the queue and the user has to close an identical dialog for every one. A fault that keeps repeating can bury the next different alert behind a long run of copies. Consecutive alerts that would look the same to the user should be presented once while they wait, with the dialog title showing how often they arrived, for example "(x3)" after the caption. Alerts that differ, arrival order, and the title of an alert that arrived once must stay as they are.

The queue is a Vector of alert Hashtables in arrival order, and submit appends every accepted alert to it without looking at what is already waiting. The consumers take the element at position 0, remove it and hand it to the dialog. One arrival therefore always costs the user one dialog to close, however little the new alert says that the previous one did not.

That is fine for distinct alerts and poor for a fault that repeats. The class comment says the timer works every two seconds and that closing the dialog brings up the next alert, so a burst arrives much faster than a person can clear it. The cause sits at the point of queueing: nothing there compares the incoming alert with its predecessor, and nothing in a queue element could record a repeat even if it did.

Take three alerts with subject "S" and message "M", no arguments and no help id, arriving before the first tick. Today the Vector ends up with three elements, and the user sees the same window three times. With the new behaviour the first arrival creates an entry with a count of 1, and the second and third raise it to 2 and then 3. The Vector holds one element, and if the caption translates to "Alert" the dialog title reads "Alert (x3)".

I need somewhere to keep the count. Writing it into the Hashtable itself is tempting because the queue would keep its element type, but some of those tables come from the broker, and a handler has no business adding keys to an object it may share with others. A small private entry class, holding the event and a count, leaves the event untouched. It also lets the Vector be typed to that entry, so the casts at the two places that take the head of the queue disappear.

The next question is which waiting alert a repeat may join. Searching the whole queue would fold more, but it would distort the sequence. Suppose "link down", "link up" and "link down" are waiting: merging the third into the first would show "link down" twice over and then "link up", leaving the user with the wrong final state. Comparing only with the last element keeps arrival order exact. In that example the queue still holds three entries, each with a count of 1, and the three titles carry no suffix.

The price is that two faults which strictly alternate are not collapsed at all. I accept that, since the result there is what happens today and never something misleading. It also keeps the work per arrival to one comparison, which matters because it happens while the queue lock is held and the lock is shared with the Swing side.

Sameness should mean that the user could not tell the two dialogs apart. The dialog presents the subject, the message, their two argument vectors and the help id, so those five fields decide. Type and recipients are left out on purpose: an alert raised inside the application and one from the broker with identical wording are the same to the person reading them. Comparing whole Hashtables would treat any extra routing entry as a difference and defeat the purpose.

Optional fields need care, because get returns null for a key that is absent. Two nulls count as equal, and a null against a value counts as different. The mail sending code, for instance, passes null for both argument vectors, so two of its alerts are the same exactly when title and text match. An alert with a help id does not join one without it, which is right because the help button is shown for one and hidden for the other.

Argument vectors compare element by element through Vector's own equals, so separate vectors with equal strings match. An argument whose class does not define equals only matches itself, and such alerts simply stay separate, which errs in the harmless direction. If a caller reuses and refills one vector between calls, both alerts refer to the same contents and fold together. Since the text is only translated when the dialog is filled, both dialogs would already show the latest contents today, so no wording is lost that survives now.

The alert on screen raises a separate issue. It has already left the Vector when it is displayed, so a repeat arriving while the user reads it finds either an empty queue or some other last element, and gets an entry of its own. I considered adding to the count of the open dialog instead, but the user could close it in the same moment and never learn that the fault occurred again. With the chosen rule, forty repeats behind an open dialog become one further dialog marked "(x40)": at most one extra click, and nothing swallowed.

Locking needs no new mechanism. Both the comparison and the increment run inside the synchronized block in submit, and an entry can only be incremented while it is still the last element. The consumers remove it under the same lock before they pass it on, so its count is final by the time the title is built. The timer code that follows the queueing is left alone: it still runs for a folded alert, which is harmless, and an alert that joins an existing entry is waiting for the same tick or close anyway.

For showing the count I prefer the title to the message text. The subject and message go through translation with their own arguments, and appending to them would mix handler state into wording that belongs to the sender. A suffix such as "(x3)" reads the same in any language, so it needs no new translation key, which I could not supply from this class alone. Because one dialog instance is reused for follow-up alerts, the title has to be set on every fill and not only when the count is above 1; otherwise an alert that arrived once would inherit "(x3)" from the alert before it.

The comments have to follow. The class comment says that submit appends, which is no longer the whole story, and the field comment describes the contents as Hashtables. Both should describe entries and the counting, while the statement that the Vector serves as the lock for the queue, the timer and the dialog field remains true. Nothing public changes signature: the dialog method that takes the event belongs to a private nested class, so no caller is affected by its new parameter type.

A test should pin down the queue before any dialog opens: three equal alerts give one entry with a count of 3, the sequence A, B, A gives three entries with a count of 1 each, and a difference in any single one of the five fields prevents folding, including present against absent. Equal but distinct argument vectors should fold. On the dialog side, filling the same instance first with a counted entry and then with a single one should leave the plain caption, since that reuse is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Queues alerts and shows them one at a time in a single modal dialog. Alerts arrive through
  * Alert(), which queues them directly, or from the event broker once SetProducer is called; the
  * broker handler keeps only GUI alerts addressed to this host's IP or lower-cased name under the
- * application name. submit() appends to iEventsToHandle and starts a Swing timer. Every two
+ * application name. submit() appends to iEventsToHandle, or only counts the alert when it repeats
+ * the newest waiting one, and starts a Swing timer. Every two
  * seconds the timer raises the open dialog, opens one for the oldest alert, or stops when the
  * queue is empty. Closing the dialog shows the next alert or disposes it.
  */
@@ -57,10 +58,11 @@
     private boolean iCheck = true;
     private boolean iIgnoreAlerts;
     /**
-     * Holds alert Hashtables in arrival order and serves as the lock for the queue, the timer and
-     * iDlg.
-     */
-    private Vector<Object> iEventsToHandle = new Vector<Object>(5); // of Hashtables
+     * Holds the waiting alerts in arrival order and serves as the lock for the queue, the timer and
+     * iDlg. Alerts that arrive in a row and look the same to the user share one entry, which
+     * counts them.
+     */
+    private Vector<PendingAlert> iEventsToHandle = new Vector<PendingAlert>(5);
     private Timer iTimer = null;
     /**
      * The one dialog shown at a time, or null when none is open. It is reused for each later alert
@@ -203,7 +205,12 @@
             // timer start share the queue lock.
             synchronized( iEventsToHandle)
             {
-                iEventsToHandle.addElement(eve);
+                // Only the newest waiting alert is compared, so that the alerts are still shown
+                // in the order in which they arrived.
+                if (iEventsToHandle.isEmpty() || !iEventsToHandle.lastElement().absorb(eve))
+                {
+                    iEventsToHandle.addElement(new PendingAlert(eve));
+                }
                 if (iTimer == null)
                 {
                     // The timer is created once, on the first accepted alert, and restarted
@@ -294,8 +301,7 @@
                 }
                 else if(iEventsToHandle.size() > 0) 
                 {
-                    Hashtable ev = (Hashtable)iEventsToHandle.elementAt(0);
-                    iEventsToHandle.removeElementAt(0);
+                    PendingAlert ev = iEventsToHandle.remove(0);
                     iDlg = new AlertDialog();
                     iDlg.setEvent(ev);
                     iDlg.setLocationRelativeTo(null);
@@ -320,8 +326,7 @@
             {
                 if(iEventsToHandle.size() > 0) 
                 {
-                    Hashtable ev = (Hashtable)iEventsToHandle.elementAt(0);
-                    iEventsToHandle.removeElementAt(0);
+                    PendingAlert ev = iEventsToHandle.remove(0);
                     // Each follow-up alert reappears shifted right and down by the window's top
                     // inset, or by 10 pixels if no inset is available. With a top inset of 22, a
                     // dialog at (100, 100) reopens at (122, 122).
@@ -352,6 +357,64 @@
         }
     }
     
+    /**
+     * One entry of the alert queue: an alert and the number of times it arrived in a row while it
+     * was waiting. Entries are only touched while the lock on iEventsToHandle is held.
+     */
+    private static class PendingAlert
+    {
+        /**
+         * The fields the dialog presents. Type and Recipients only route an alert, so they do not
+         * make two alerts different for the user.
+         */
+        private static final String[] sShownFields = {
+            BG_TAlertHandler.sSubject,
+            BG_TAlertHandler.sSubjectArgs,
+            BG_TAlertHandler.sMsg,
+            BG_TAlertHandler.sMsgArgs,
+            BG_TAlertHandler.sHelp
+        };
+
+        private final Hashtable iEvent;
+        private int iCount = 1;
+
+        public PendingAlert(Hashtable aEvent)
+        {
+            iEvent = aEvent;
+        }
+
+        /**
+         * Counts the given alert on this entry if both look the same to the user.
+         * @return true if the alert was counted here, false if it needs an entry of its own.
+         */
+        public boolean absorb(Hashtable aEvent)
+        {
+            for (int i = 0; i < sShownFields.length; i++)
+            {
+                Object mine = iEvent.get(sShownFields[i]);
+                Object other = aEvent.get(sShownFields[i]);
+                // An absent field only equals another absent field.
+                boolean same = (mine == null) ? (other == null) : mine.equals(other);
+                if (!same)
+                {
+                    return false;
+                }
+            }
+            iCount++;
+            return true;
+        }
+
+        public Hashtable getEvent()
+        {
+            return iEvent;
+        }
+
+        public int getCount()
+        {
+            return iCount;
+        }
+    }
+
     private static class AlertDialog extends BG_TAlertDialog
     {
         private JTextArea iTextArea;
@@ -386,8 +449,19 @@
 			setMinimumSize(getSize());
         }
         
-        public void setEvent(Hashtable ev)
-        {
+        public void setEvent(PendingAlert aAlert)
+        {
+            Hashtable ev = aAlert.getEvent();
+
+            // The dialog is reused, so the title is set every time; otherwise the count of the
+            // previous alert would remain.
+            String title = Loc.translate("app.cap.alert");
+            if (aAlert.getCount() > 1)
+            {
+                title = title + " (x" + aAlert.getCount() + ")";
+            }
+            setTitle(title);
+
             // The subject becomes the bold message line, and the message text fills the scrollable
             // area below it.
             setMessage(translate((String) ev.get(BG_TAlertHandler.sSubject),
